The current-weather screen is all-or-nothing. One missing field in the weather answer, such as the wind direction when the air is calm, aborts the parse. The user then sees an "Error: No value for …" toast, and the screen stays blank or keeps the readings from the previous refresh with no sign that they are stale.

A missing "sys" object also leaves old sunrise and sunset times on screen. Only the temperature should be required. Every other field should show what the answer contains, and a visible placeholder should stand in for anything left out.

The response listener parses the whole answer inside one try block and uses the throwing accessors of org.json throughout. That means getString, getJSONObject and getJSONArray. Any key that is absent raises a JSONException. The catch block turns it into a long toast reading "Error: " plus the exception message, and the progress bar is hidden after the block. That is fine for the data the screen cannot live without. It is wrong for everything else, because the order of the reads decides what the user ends up seeing.

The clearest case is the wind. "deg" is read right after "speed", and both are read before a single view is touched. The weather service commonly leaves the direction out when the wind is calm or variable.

Take an answer whose wind object is just a speed of 0.5. Under the present lines, winds.getString("deg") throws. The toast says "Error: No value for deg", and no text view is set at all. On the first load the screen stays empty. After a swipe refresh it keeps showing the previous reading, which is now stale and has nothing to mark it as such.

With the new lines, the same answer fills every view. The wind line reads "0.5 m/s" with no direction, and no toast appears.

The "sys" object shows the same problem from the other side. An existing comment already admits it: the views are filled first, then getJSONObject("sys") throws, and the toast appears while the new values stay shown. The sunrise and sunset views are never updated on that path. After a refresh they still show the times from the last successful answer, next to a fresh temperature.

Under the new lines the sys object is read with optJSONObject. Sunrise and sunset are read with optString, so a missing object or a missing key leaves the empty default. Each time then goes through a small helper that returns the placeholder for an empty value and otherwise does what the inline code did. It parses the Unix seconds, multiplies by 1000 and formats with the same "hh:mm a" formatter in the device zone. So 3600 still gives 01:00 AM in UTC, and a missing sunset gives "--".

I want one rule for what is required. The temperature is the point of the screen, so main and main.temp stay on the throwing accessors. An answer without them still produces the toast exactly as today.

Everything else becomes optional. That covers the city name (the service can return an empty one for coordinates at sea), humidity, pressure, the wind object with its speed and direction, the weather array and its entries, and sys. For those I use optString, optJSONObject and optJSONArray. optString returns an empty string for a missing key, which fits the empty-string defaults the listener already declares.

A missing weather array becomes an empty JSONArray. The loop then runs zero times and description and icon stay empty, as the existing loop comment already says happens for an empty array. I widen that comment to say missing or empty. Inside the loop, js.getString("main") is read and thrown away. Its only effect is to fail the whole parse when an entry lacks that key, so it goes. Description and icon switch to optString.

Emptiness needs a visible form on screen. Otherwise a missing field would show a bare unit, like "%" or " mbar", or, worse, a leftover value from the previous response. I add one constant, "--", and a helper that returns it for an empty value and otherwise appends a unit. Humidity, pressure, city and description go through it, the last two with an empty unit.

Because every view is now set on every answer, a field missing from the current response always overwrites what an earlier refresh put there. That removes the staleness, which matters as much as the missing toast. The one visible change for well-formed answers is none: present values format exactly as before. Only a blank city or description now reads "--" instead of nothing.

The wind line has three states. Without a speed, the whole line is the placeholder, because a bare direction means little. With a speed but no direction, it reads the speed and " m/s". With both, it keeps today's format, still cutting the direction at the dot, so "230.5" still shows "230°".

I considered simply moving the view updates ahead of every optional read, so that the toast arrives later. That would still leave the screen half-updated and still show an error for an ordinary calm day. Catching per field with separate try blocks would work too, but it would be several times as long and would scatter the toast logic.

For the icon, an empty code today builds the base URL plus ".png" and starts a download. That download fails, onPostExecute gets null, and the image is cleared. The new lines skip the pointless request and clear the image view directly with setImageBitmap(null), which the task already does on failure. The visible result is the same, but no network call is made for a file that cannot exist.

The catch comment claims that any missing key lands there, which is no longer true. It now names what still does: a missing main object or temperature, or a weather entry that is not an object. The comment about views being filled before sys is read also becomes false. I replace it with one that says every view is set on each response. The Unix-seconds explanation moves onto the new time helper.

Some behaviour stays untouched. Double.parseDouble on the temperature and Long.parseLong on a present but non-numeric time can still throw NumberFormatException, which is not caught here. A present value is numeric in practice, and changing that is a separate matter. The progress bar is still hidden after the try block on every path except the early return for a missing activity and an uncaught exception, and the error listener and its short toast are unchanged.

A test should feed the listener canned JSON objects. The cases to cover are an answer without wind.deg, one without the wind object, one without sys, one without sunset only, one with an empty or missing weather array, and a full answer. It should assert the texts in each view: "0.5 m/s" and "--" where expected, unchanged output for the full answer, and no toast for all of them. A further case should check that an answer lacking main.temp still shows the "Error: " toast and leaves the views as they were.

@@ -62,6 +62,10 @@
 	 * Tag for the Volley error log written in onErrorResponse.
 	 */
 	private static String TAG = HomeFragment.class.getSimpleName();
+	/**
+	 * Shown in place of a value that the weather response left out.
+	 */
+	private static final String MISSING = "--";
 	ProgressBar progressBar;
 	ImageView image;
 	TextView temp;
@@ -161,7 +165,9 @@
 	                              String pressure = "";
 
 	                        try {
-	                        	name = response.getString("name");
+	                        	// Only the temperature is required; every other field may be left
+	                        	// out of the response and is then shown as the placeholder.
+	                        	name = response.optString("name");
 	                        	JSONObject main = response.getJSONObject("main");
 	                        	maintemp = main.getString("temp");
 	                            // A temp of 293.65 gives about 20.5, and the split on the dot
@@ -171,61 +177,75 @@
 	                            String[] pp = ctemp.split("\\.");
 	                            String temperature = pp[0];
 	                            Log.d("Temp",temperature);
-	                            humidity = main.getString("humidity");
-	                            pressure = main.getString("pressure");
-	                            JSONObject winds = response.getJSONObject("wind");
-	                            windspeed = winds.getString("speed");
-	                            String wdeg = winds.getString("deg");
-
-	                            JSONArray ja = response.getJSONArray("weather");
+	                            humidity = main.optString("humidity");
+	                            pressure = main.optString("pressure");
+	                            // The wind object or its direction can be missing when the air is
+	                            // calm, which must not hide the rest of the reading.
+	                            String wdeg = "";
+	                            JSONObject winds = response.optJSONObject("wind");
+	                            if (winds != null) {
+	                            	windspeed = winds.optString("speed");
+	                            	wdeg = winds.optString("deg");
+	                            }
+
+	                            JSONArray ja = response.optJSONArray("weather");
+	                            if (ja == null) ja = new JSONArray();
 
 	                            // Each entry overwrites description and icon, so the last one in
-	                            // the array wins; an empty array leaves both as empty strings.
+	                            // the array wins; a missing or empty array leaves both as empty
+	                            // strings.
 	                            for(int i=0; i<ja.length(); i++){
 	                            	JSONObject js = ja.getJSONObject(i);
-	                            	js.getString("main");
-	                            	description = js.getString("description");
-	                            	icon = js.getString("icon");
+	                            	description = js.optString("description");
+	                            	icon = js.optString("icon");
 
 	                            }
                                 Log.d("Info",description);
-                                // Views are filled before "sys" is read, so if that object is
-                                // missing the error toast appears while these values stay shown.
+                                // Every view is set on each response, so a field left out now
+                                // replaces the value of an earlier refresh with the placeholder.
                                 temp.setText(temperature+"°");
-                                city.setText(name);
-                                desc.setText(description);
+                                city.setText(withUnit(name, ""));
+                                desc.setText(withUnit(description, ""));
                                 // Wind direction is cut at the dot like the temperature, so
-                                // "230.5" shows as "230°".
-                                String[] p = wdeg.split("\\.");
-                                String wp = p[0];
-                                wind.setText(windspeed+" m/s"+ " "+wp+"°");
-                                humid.setText(humidity+"%");
-                                press.setText(pressure+" mbar");
-                                // The icon code from the last weather entry plus ".png" is
-                                // appended to the icon base URL from AppConfig.
-                                String ic = AppConfig.URL_ICON+icon+".png";
-                                // A new task is started for each response; the download runs off
-                                // the main thread.
-                                new ImageLoadTask().execute(ic);
-
-	                            JSONObject syss = response.getJSONObject("sys");
-	                            sunrise = syss.getString("sunrise");
-	                            sunset = syss.getString("sunset");
+                                // "230.5" shows as "230°". Without a speed the whole line is the
+                                // placeholder; without a direction only the speed is shown.
+                                String windText = withUnit(windspeed, " m/s");
+                                if (windspeed.length() > 0 && wdeg.length() > 0) {
+                                	String[] p = wdeg.split("\\.");
+                                	String wp = p[0];
+                                	windText = windText+" "+wp+"°";
+                                }
+                                wind.setText(windText);
+                                humid.setText(withUnit(humidity, "%"));
+                                press.setText(withUnit(pressure, " mbar"));
+                                if (icon.length() > 0) {
+                                	// The icon code from the last weather entry plus ".png" is
+                                	// appended to the icon base URL from AppConfig.
+                                	String ic = AppConfig.URL_ICON+icon+".png";
+                                	// A new task is started for each response; the download runs
+                                	// off the main thread.
+                                	new ImageLoadTask().execute(ic);
+                                } else {
+                                	// No condition was reported, so the previous icon is cleared
+                                	// instead of requesting a file with no name.
+                                	image.setImageBitmap(null);
+                                }
+
+	                            // Without "sys" neither time is known, and either time may be left
+	                            // out on its own; each missing time shows the placeholder.
+	                            JSONObject syss = response.optJSONObject("sys");
+	                            if (syss != null) {
+	                            	sunrise = syss.optString("sunrise");
+	                            	sunset = syss.optString("sunset");
+	                            }
 
 	                            Log.d("Sunrise",sunrise);
 
-	                            // sunrise and sunset are Unix seconds, and multiplying by 1000
-	                            // gives the milliseconds Date expects. For example, 3600 becomes
-	                            // 3600000, which formats as 01:00 AM when the zone is UTC.
-	                            long epoch = Long.parseLong(sunrise);
-	                            long epoch1 = Long.parseLong(sunset);
-	                            Date sunriseDate = new Date(epoch*1000);
-	                            Date sunsetDate = new Date(epoch1*1000);
                                 // Uses the device's default time zone and a 12-hour clock with an
                                 // AM/PM marker.
                                 Format formatter = new SimpleDateFormat("hh:mm a");
-                               String s =formatter.format(sunriseDate);
-                                String s1 =formatter.format(sunsetDate);
+                               String s =formatTime(sunrise, formatter);
+                                String s1 =formatTime(sunset, formatter);
 
                                 rise.setText(s);
                                 set.setText(s1);
@@ -235,8 +255,9 @@
 
 
 	                        } catch (JSONException e) {
-	                            // Any missing key or wrong value type lands here, and its message
-	                            // is shown in a long toast.
+	                            // A missing "main" object or temperature, or a weather entry that
+	                            // is not an object, lands here, and its message is shown in a long
+	                            // toast.
 	                            e.printStackTrace();
 	                            Toast.makeText(getActivity(),
 	                                    "Error: " + e.getMessage(),
@@ -270,6 +291,25 @@
 	        AppController.getInstance().addToRequestQueue(jsonObjReq);
 
 	    }
+
+	 /**
+	  * Returns the value with the unit appended, or the placeholder when the response left the
+	  * value out.
+	  */
+	 private static String withUnit(String value, String unit) {
+		 return value.length() == 0 ? MISSING : value + unit;
+	 }
+
+	 /**
+	  * Formats a time given in Unix seconds, or returns the placeholder when the response left it
+	  * out. Multiplying by 1000 gives the milliseconds Date expects. For example, 3600 becomes
+	  * 3600000, which formats as 01:00 AM when the zone is UTC.
+	  */
+	 private static String formatTime(String seconds, Format formatter) {
+		 if (seconds.length() == 0) return MISSING;
+		 long epoch = Long.parseLong(seconds);
+		 return formatter.format(new Date(epoch*1000));
+	 }
 	 /**
 	  * Fetches a bitmap from the URL passed as the first parameter on a background thread, then
 	  * sets it on the image view on the main thread.
